The cash deposit screen asks the presenter for today's entries before it registers itself as the presenter's view. Any result delivered during or right after that request has no view to reach, so the list and its heading may never appear. Results that come back after the fragment's view has been destroyed, or after the fragment has left its activity, are still handled. That can touch views that are gone, and `getString` can throw. The screen should register before it asks, and it should safely ignore results that arrive when it can no longer show them.

Today `onCreateView` inflates the layout, binds the views with ButterKnife and creates a `ContraCashDepositPresenter`. It then calls `renderScript(getContext(), JalvevanUtils.getCurrentDate())`, and only after that calls `setView(this)`. The presenter's answer reaches the screen only through `onSuccess` or `onError` on the registered view. That means the request is already running while the presenter has no view to report to.

How this goes wrong depends on how the presenter finishes its work, and I can only infer that. If it calls back synchronously inside `renderScript`, or calls `showLoading` on its view before doing the work, it probably finds no view. It then either drops the result or fails on a null reference. If it works asynchronously, the order usually happens to work out, but only because the callback is slower than the next line. Neither case is something the fragment should rely on. The fix is to call `setView(this)` first and `renderScript` second. The existing comment about the date stays with the request line.

The other half of the problem is the end of the view's life. `onSuccess` writes to `cashDepositAsOnTextView` and `contraCashDepositRecyclerView`. It calls `getString(R.string.cashDepositAsOn)`, and it calls `getContext()` twice, once for the adapter and once for the `LinearLayoutManager`. `onError` also calls `getString`. The presenter keeps a reference to the fragment for as long as it lives, so a slow request can finish after the user has left the screen.

After the fragment is detached, `getString` throws an IllegalStateException, because the fragment no longer has a host to supply resources, and `getContext()` returns null. After `onDestroyView` but before detach, the bound fields still point at views from a layout that is no longer on screen. Writing to them is at best wasted work and keeps that old hierarchy reachable.

I considered using `getView() != null` as the test for whether a result can be shown. It has one trap. `getView()` only becomes non-null after `onCreateView` returns. Once the view is registered before the request, a result that arrives synchronously inside `renderScript` would see a null `getView()` and be thrown away. That would bring back the very loss I am fixing.

So instead I keep a private boolean, `viewBound`. It is set right after `ButterKnife.bind(this, view)` and cleared in a new `onDestroyView` override before the call to super. A small private helper, `canShowResult`, returns `isAdded() && viewBound`. `isAdded()` is already true while `onCreateView` runs, so a synchronous result passes the check. It fails once the fragment has left its activity, and `viewBound` fails once the view has been torn down.

`onSuccess` returns early when `canShowResult()` is false. Otherwise it behaves exactly as now: it stores the list, sets the heading from the label plus a space plus the current date, and builds a new adapter and layout manager. `onError` only needs resources, so it checks `isAdded()` and returns quietly when that is false. Otherwise it logs `getString(R.string.onError)` under `TAG` as before. I add a comment to it saying that a failure arriving while detached is simply ignored. I do not add a separate log line with new text for that case.

I also considered having the presenter drop its view in `onDestroyView`. But I cannot be sure `setView` accepts null, and the fragment should protect itself whatever the presenter does. Unbinding through ButterKnife's `Unbinder` is another option. It would set the bound fields to null, which makes a late `onSuccess` worse unless it is guarded anyway, so it adds nothing to this fix. `callDialogFragment`, `showLoading` and `hideLoading` stay empty, and `getInstance` is unchanged. The generated binding still calls `callDialogFragment` and binds the same fields.

Here is an example. The presenter answers synchronously with a list of two entries. Under the present lines the answer comes before `setView(this)`, so nothing reaches `onSuccess`, and the screen shows an empty heading and an unconfigured RecyclerView. Under the new lines `setView` has already run and `viewBound` is true. `isAdded()` is true, so the heading reads the cashDepositAsOn label followed by today's date, and the list shows two rows. In a second example the user leaves, the fragment is detached, and then `onError` fires. Today `getString` throws and can crash the app. With the change `isAdded()` is false and the call returns without doing anything.

One edge case remains. The fragment returns from the back stack, so `onCreateView` runs again and a new presenter is made. A late result from the older presenter will then find `viewBound` true and fill in the new views with the same day's data. That is harmless. Tests should check three things. A presenter that calls back inside `renderScript` still fills the heading and adapter. An `onSuccess` after `onDestroyView` leaves the views untouched. An `onError` after detach does not throw.

@@ -39,6 +39,12 @@
     private ContraCashDepositDialogBean
             brlpsPartnerWiseReceiptBean;
 
+    /**
+     * True only between binding the views in onCreateView and onDestroyView, so results that the
+     * presenter delivers outside that window are not written to views that are no longer shown.
+     */
+    private boolean viewBound;
+
     @BindView(R.id.cashDepositAsOnTextView)
     TextView cashDepositAsOnTextView;
 
@@ -78,12 +84,15 @@
         // Must run before any bound field is used, because onSuccess writes to
         // cashDepositAsOnTextView and contraCashDepositRecyclerView.
         ButterKnife.bind(this, view);
+        viewBound = true;
 
         contraCashDepositPresenter = new ContraCashDepositPresenter();
+        // The view is registered before the request is made, so a result that comes back at once
+        // (or while the request is still running) already has somewhere to go.
+        contraCashDepositPresenter.setView(this);
         // The date is read here for the query and read again in onSuccess for the heading; the two
         // calls are separate.
         contraCashDepositPresenter.renderScript(getContext(), JalvevanUtils.getCurrentDate());
-        contraCashDepositPresenter.setView(this);
         return view;
     }
 
@@ -104,7 +113,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on the bound views belong to a layout that is no longer shown, so any result
+        // still on its way is dropped instead of being applied to them.
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * A result can only be shown while the fragment is attached (getString and getContext need a
+     * host) and its views are bound. isAdded is already true inside onCreateView, so a result
+     * delivered during renderScript is still shown.
+     */
+    private boolean canShowResult() {
+        return isAdded() && viewBound;
+    }
+
+    @Override
     public void onSuccess(List<ContraCashDepositDialogBean> contraCashDepositBeanList) {
+        // A result that arrives after the view is gone or the fragment is detached is ignored.
+        if (!canShowResult()) {
+            return;
+        }
         // Keeps the list the presenter passed in, and the adapter below receives this same list
         // reference.
         this.contraCashDepositBeanList = contraCashDepositBeanList;
@@ -124,6 +154,10 @@
 
     @Override
     public void onError() {
+        // getString needs an attached fragment, so a failure that arrives after detach is ignored.
+        if (!isAdded()) {
+            return;
+        }
         // Failures are only written to the log under TAG; the screen is left as it was.
         Log.e(TAG, getString(R.string.onError));
     }
